Tapping any row of the bottom category sheet always closes it before the listener runs. Menus that toggle a setting in place, such as switching a row's name or tip after a tap, cannot stay open to show the new state. The only way to update a row today is to build a new dialog. Callers should be able to keep the sheet open after a row tap and have changed items redrawn. Existing callers must keep today's close-on-tap behaviour without changing anything. Back press and outside touches should still close the sheet.

Today the row click handler inside `bindItem` calls `dismiss()` without condition and then calls `itemClickListener.onItemClick(position, items.get(position))`. The comment above it states that order. Every caller gets a sheet that closes on the first tap. The chat and user-detail widgets construct the dialog and set a listener, and that is all they do. For them the close-on-tap default has to stay exactly as it is. `ActionSheetDialog` also extends this class, so anything I add is inherited there and must not change its behaviour.

What is missing is a switch that leaves the dialog open, plus a way to redraw a row once its item has changed. The dialog keeps the caller's `items` list by reference, and the adapter reads it on every bind. A caller can already mutate an `ActionSheetItem` in place. Nothing makes the adapter rebind, though, and the `adapter` field is private. So I plan a boolean `dismissOnItemClick` that defaults to true, a setter for it, and two refresh methods. `refreshItem(int)` calls `adapter.notifyItemChanged` for one row. `refreshItems()` calls `notifyDataSetChanged` for wider changes such as rows added to or removed from the list. The click handler only calls `dismiss()` when the flag is true. The listener call stays where it is.

I considered returning a boolean from the listener to say "keep open", but `ItemClickListener` is a public interface. `ActionSheetDialog` extends it, and callers implement it anonymously. Changing its signature would break all of them. A separate setter leaves the interface untouched. I also considered exposing the adapter itself. That would leak the inner class's internals just to reach two notify calls.

`refreshItem` ignores positions outside `0 .. items.size() - 1`. A listener that computes a stale index then does nothing, instead of asking the RecyclerView to change a row that does not exist. Despite `setHasFixedSize(true)`, a full `notifyDataSetChanged` still remeasures rows, so `refreshItems` works when the count changes.

Rebinding exposes a flaw in `bindItem`: it only ever sets state and never resets it. The icon is made VISIBLE when `getImageRes() != -1` and is left alone otherwise. A row that is rebound after its image is cleared keeps the old icon. The same happens to a recycled holder. I do not want to guess whether the layout hides the icon as GONE or INVISIBLE. Forcing one of them could shift rows that render today. Instead the view holder records `iconView.getVisibility()` once, when it is created from the inflated layout, and restores that value for rows with `-1`. A fresh holder for an imageless row therefore looks exactly as it does now. The text colour has a similar issue. A later non -1 `textColorRes` still wins, because it is set last. Going from a set colour back to -1 does not restore the default, so the refresh comments speak only of the changes a rebind really shows.

Take a sheet of three items and a tap on position 1. With the default flag, both the present and the new code dismiss the dialog and then call `onItemClick(1, items.get(1))`. After `setDismissOnItemClick(false)`, the listener is still called with (1, item) but the dialog stays up. If the listener sets a new tip on that item and calls `refreshItem(1)`, row 1 rebinds and `tipText` becomes VISIBLE with the new text. A call to `refreshItem(5)` on the same three-item sheet changes nothing.

Second example: item 0 starts with an image resource, so its icon is VISIBLE. The caller then sets `imageRes` to -1 and refreshes. With the present code the icon would stay VISIBLE and show the old drawable. With the new code it returns to whatever visibility the layout gave it.

The pieces to touch are the new field, the setter and refresh methods beside `setItemClickListener`, the icon branch and click handler in `bindItem` with their comments corrected, and the view holder. A test should pin down several things. The default still dismisses before the callback. With the flag false, `isShowing()` stays true after a simulated row click while the listener still receives the right position and item. `refreshItem` with an out-of-range position does not throw. A row rebound after clearing its image restores the icon's inflated visibility.

@@ -40,6 +40,10 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a row tap closes the dialog before the listener is called. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
     // 非0时使用另一套背景和分割线颜色
     private int categoryType = 0;
     /**
@@ -94,6 +98,32 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When set to false, a row tap only calls the listener and the dialog stays open, so the
+     * listener can change the tapped item and call refreshItem to show it. Back press and outside
+     * touches still close the dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Rebinds the row at position from the current items list, showing a changed name, tip, icon
+     * or text color. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row, for example after items were added to or removed from the list.
+     */
+    public void refreshItems() {
+        adapter.notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -140,20 +170,25 @@
             }
 
             // -1 marks an item without an image; the icon is only made visible and given a
-            // resource when one is supplied.
+            // resource when one is supplied, and otherwise gets back the visibility the layout
+            // gave it, so a rebound row does not keep an earlier icon.
             if (item.getImageRes() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.getImageRes());
+            } else {
+                holder.iconView.setVisibility(holder.iconDefaultVisibility);
             }
             if (item.getTextColorRes() != -1) {
                 holder.nameText.setTextColor(context.getResources().getColor(item.getTextColorRes()));
             }
-            // The position captured at bind time is passed to the listener, and dismiss runs
-            // before the callback.
+            // The position captured at bind time is passed to the listener, and unless the dialog
+            // is set to stay open, dismiss runs before the callback.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, items.get(position));
                     }
@@ -185,12 +220,15 @@
             private TextView tipText;
             private ImageView iconView;
             private View containerView;
+            // Visibility the layout gives the icon, restored for rows without an image.
+            private int iconDefaultVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 tipText = (TextView) itemView.findViewById(R.id.tv_tip);
                 iconView = (ImageView) itemView.findViewById(R.id.iv_image);
+                iconDefaultVisibility = iconView.getVisibility();
                 containerView = itemView.findViewById(R.id.category_main_container);
             }
         }
